TicketReserveConfirmViewModel repeats itself when it publishes state. The ticket and bicycle requests each spell out the full error navigation state for both a server error and a network error. The form prefill reads the bike name and number again right after checking them, through variables called `master` and `visa`. `loadPaymentInfo` needs two branches to emit one boolean. Please tidy this so that each piece of state is built and published in a single, readable way, because the repetition hides the few real differences between the cases. Screen behaviour, error types, messages and the public functions must stay the same.

The failure handling of the two requests contains the same construction four times. Each failing branch calls `_navigationFlow.emit`, wraps a `ReserveErrorState`, and puts either a `ServerError` or a `NetworkError` inside it. Only two things vary: the error type, and the accessor that supplies the text. The ticket request uses `errorMessage()`, while the bicycle request uses `message()`. That difference is easy to miss inside seven lines of nesting per branch.

The wrapping is the part that never varies, so I want it in one private function that takes a `ReserveErrorType` and emits the matching `ReserveErrorState`. Each branch then states only which error it means and where the text comes from. This relies on `ServerError` and `NetworkError` both being subtypes of `ReserveErrorType`. Their nesting and their use as the argument of `ReserveErrorState` make that very probable, and the compiler will confirm it.

I considered going further and moving the check of `resultCode()` against "4" into the shared function, with the code and the text as parameters. I prefer to leave the conditions in the `when` blocks. There a reader sees the order of the cases directly, and in the ticket request that order matters, because the "4" check applies only after both success cases fail. It would also mean fixing the nullability of the text in a new signature, whereas passing a ready error object leaves that to the existing constructors.

Another option is to reuse `publishNavigation`, which already accepts a `ReserveScreenState`. It launches its own coroutine, however, so the error could arrive after the request has gone on to clear its loading flag. At present the emission completes before `setLoading(false)` runs in the bicycle request. A suspend function called from the same coroutine keeps that sequence, so the shared function has to be `suspend` and must not launch anything.

The form prefill has a different kind of repetition. `reserveTicket` stores `bikeName()` and `bikeNo()` in locals named `master` and `visa`, checks that neither is null or empty, and then calls both accessors again with an empty-string fallback. Once the check has passed, the fallback could matter only if an accessor returned null on its second call. The names are misleading as well, since they suggest card brands while the values are a bike name and a bike number. I rename the locals to `bikeName` and `bikeNo` and pass them straight to `FormValueChanged`. The standard `isNullOrEmpty` contract lets the compiler treat both as non-null after the check, so no fallback and no assertion are needed.

Take a reserve info with bike name "A" and number "12". Today the check passes, both accessors run a second time, and the form is reduced with `FormValueChanged("A", "12")` before the function returns. With the locals passed directly, the action is still `FormValueChanged("A", "12")` and the function still returns early, but each accessor is read once. If the number is "" instead, the condition is false in both versions and execution continues to the ticket request.

For the errors, suppose the ticket response has failed with result code "4" and error message "Full". The present branch emits `ReserveErrorState(ServerError("Full"))`. The new branch builds `ServerError("Full")` and hands it over, and the shared function emits the same state. A failed response with code "9" and the same message reaches the `else` branch and gives `ReserveErrorState(NetworkError("Full"))` before and after. The bicycle request behaves the same way with the text from `message()`, and I must take care not to unify the two accessors by accident.

In `loadPaymentInfo`, the `if` has one branch that emits true and one that emits false, so the condition itself is the value to emit. A status text of "Ready" gives true, while an empty text gives false. When the fetched info is null, the safe call yields null, `isNullOrEmpty` returns true, and the negation gives false, exactly as the `else` branch does now. The emission stays between saving the reserve info and `setLoading(false)`, and the existing comment about the null case remains correct.

No public function changes its signature, and the new function is private, so callers have nothing to adapt. The comments around the error branches also stay valid: the one in the bicycle request still correctly says that the mapping matches `reserveTicket` apart from where the text comes from.

Tests with fake repositories should pin down all four failing branches, checking both the error type and the exact text. Giving `message()` and `errorMessage()` different values would catch a mix-up between them. A prefill test should cover "A" with "12", plus an empty number that must still lead to a ticket request. For payment loading, a filled status text, an empty one and a null result are enough to cover the emitted boolean.

@@ -110,19 +110,12 @@
         // 2. If bike name and number are both present, update the form state and stop
         val reserveInfo = _reserveInfoStateFlow.value
         // If the reserve info is still null, both values are null and the early exit is skipped.
-        val master = reserveInfo?.bikeName()
-        val visa = reserveInfo?.bikeNo()
+        val bikeName = reserveInfo?.bikeName()
+        val bikeNo = reserveInfo?.bikeNo()
         // Example: bike name "A" and number "12" give FormValueChanged("A", "12") with no API call
         // and no flag changes, while a null or empty value in either falls through to the request.
-        if (!master.isNullOrEmpty() && !visa.isNullOrEmpty()) {
-            _formState.update {
-                it.reduce(
-                    FormAction.FormValueChanged(
-                        reserveInfo?.bikeName() ?: "",
-                        reserveInfo?.bikeNo() ?: "",
-                    )
-                )
-            }
+        if (!bikeName.isNullOrEmpty() && !bikeNo.isNullOrEmpty()) {
+            _formState.update { it.reduce(FormAction.FormValueChanged(bikeName, bikeNo)) }
             return
         }
 
@@ -166,24 +159,16 @@
                 // Case 3: Other scenarios - error handling
                 reservationResponse.resultCode() == "4" -> {
                     // Result code "4" is checked only after both success cases fail.
-                    _navigationFlow.emit(
-                        ReserveScreenState.ReserveErrorState(
-                            ReserveScreenState.ReserveErrorType.ServerError(
-                                reservationResponse.errorMessage()
-                            )
-                        )
+                    emitReserveError(
+                        ReserveScreenState.ReserveErrorType.ServerError(reservationResponse.errorMessage())
                     )
                 }
 
                 else -> {
                     // Everything else, including a success response that matched neither earlier
                     // case, becomes NetworkError.
-                    _navigationFlow.emit(
-                        ReserveScreenState.ReserveErrorState(
-                            ReserveScreenState.ReserveErrorType.NetworkError(
-                                reservationResponse.errorMessage()
-                            )
-                        )
+                    emitReserveError(
+                        ReserveScreenState.ReserveErrorType.NetworkError(reservationResponse.errorMessage())
                     )
                 }
             }
@@ -236,30 +221,29 @@
                 // errorMessage().
                 reservationResponse.resultCode() == "4" -> {
                     // Server error
-                    _navigationFlow.emit(
-                        ReserveScreenState.ReserveErrorState(
-                            ReserveScreenState.ReserveErrorType.ServerError(
-                                reservationResponse.message()
-                            )
-                        )
+                    emitReserveError(
+                        ReserveScreenState.ReserveErrorType.ServerError(reservationResponse.message())
                     )
 
                 }
 
                 else -> {
                     // Network error
-                    _navigationFlow.emit(
-                        ReserveScreenState.ReserveErrorState(
-                            ReserveScreenState.ReserveErrorType.NetworkError(
-                                reservationResponse.message()
-                            )
-                        )
+                    emitReserveError(
+                        ReserveScreenState.ReserveErrorType.NetworkError(reservationResponse.message())
                     )
                 }
             }
             setLoading(false)
             _submittingFlow.emit(false)
         }
+    }
+
+    /**
+     * Publishes a failed ticket or bicycle request; the caller picks the error type and its text.
+     */
+    private suspend fun emitReserveError(errorType: ReserveScreenState.ReserveErrorType) {
+        _navigationFlow.emit(ReserveScreenState.ReserveErrorState(errorType))
     }
 
     /**
@@ -290,12 +274,7 @@
             AppStateHelper.saveReserveInfo(paymenentInfoList)
             // A null result makes the safe call yield null, which isNullOrEmpty treats as empty,
             // so false is emitted.
-            if(!paymenentInfoList?.statusText().isNullOrEmpty())
-            {
-                _loadingFlow.emit(true)
-            } else {
-                _loadingFlow.emit(false)
-            }
+            _loadingFlow.emit(!paymenentInfoList?.statusText().isNullOrEmpty())
             setLoading(false)
         }
     }
